Sending a smartCube URL action asks the action for its URL, content and method again after those values are already in hand, so the logged request is not tied to the one being sent. The success log text is also assembled in a needlessly long-winded way. Make this code shorter and single-sourced, with requests, headers and log texts unchanged, so it is easier to trust and maintain.

Today executeUrlAction puts the URL and the content into the locals url and content, but only half uses them. The log line before the send goes back to urlAction.getUrl() and urlAction.getContent(), and urlAction.getMethod() is asked three times: for the RequestBuilder, for the content type check and for the log. Nothing in these lines guarantees that the repeated answers agree. If an action builds its URL or body on demand, the debug entry could describe something slightly different from what sendRequest gets, and the building work is done twice.

The cure is to read each value once. I add a method local next to url and content and use the three of them for the builder, the header and the log. Its type has to be RequestBuilder.Method, since it is compared with RequestBuilder.GET, and RequestBuilder is already in use here, so no import is needed. The if/else differs only in the header value, so I choose the value with a conditional expression and call setHeader once. The identity comparison with RequestBuilder.GET stays, because the rule itself is right: GET is form-urlencoded and everything else is JSON.

logResponseSuccess has the same kind of noise. It fills a StringBuilder through six statements with no loop or condition, where one concatenated expression shows the shape of the entry directly. I considered passing the URL in as well, so that this entry also reuses the local, but the method is protected static and something in the package may call it, so I keep its signature and let it ask the action for the URL. I also leave the spelling "successfull" alone, because somebody may search logs for that text.

Take a GET action with URL /status and null content. Both the present and the new lines set Content-type to application/x-www-form-urlencoded and log "smartCube URL action: /status,  content:null, method:GET", including the two spaces after the first comma, which are easy to lose when the literals are joined. A POST action gets application/json either way. For a response with headers "A: b", status text "OK" and body "done", the success entry is still the heading line, /status, "Response:", "A: b", "OK" and "done", each followed by a newline. A null body still prints as "null", since append and + treat null alike.

Callers hand over an action object, in one case this, and they need no change. The one thing an action could notice is fewer calls to its getters, which should only matter if a getter has side effects; that is probably not so, but it is worth a quick check across the actions. A test should pin the content type for GET and for POST, the exact text of both log entries, and that each getter is read once before the request goes out, apart from any reads the error handler makes.

@@ -31,18 +31,15 @@
 		final SmartCubeErrorHandler errorHandler = new SmartCubeErrorHandler(urlAction);
 		final String url = urlAction.getUrl();
 		final String content = urlAction.getContent();
-		final RequestBuilder builder = new RequestBuilder(urlAction.getMethod(), url);
+		final RequestBuilder.Method method = urlAction.getMethod();
+		final RequestBuilder builder = new RequestBuilder(method, url);
 		// GET requests carry a form-urlencoded content type; any other method, including POST, is
 		// sent as JSON.
-		if (urlAction.getMethod() == RequestBuilder.GET) {
-			builder.setHeader("Content-type", "application/x-www-form-urlencoded");
-		} else {
-			builder.setHeader("Content-type", "application/json");
-		}
+		builder.setHeader("Content-type",
+						  method == RequestBuilder.GET ? "application/x-www-form-urlencoded" : "application/json");
 
 		try {
-			logAction("smartCube URL action: " + urlAction.getUrl() + ",  " + "content:" + urlAction.getContent() +
-					  ", method:" + urlAction.getMethod(), urlAction);
+			logAction("smartCube URL action: " + url + ",  content:" + content + ", method:" + method, urlAction);
 
 			builder.sendRequest(content, new RequestCallback() {
 				@Override
@@ -78,15 +75,12 @@
 	 * successful call.
 	 */
 	protected static String logResponseSuccess(final SmartCubeUrlAction urlAction, final Response response) {
-		StringBuilder logMessage = new StringBuilder();
-		logMessage.append("smartCube URL action successfull with status code 200:\n");
-		logMessage.append(urlAction.getUrl()).append("\n");
-		logMessage.append("Response:\n");
-		logMessage.append(response.getHeadersAsString()).append("\n");
-		logMessage.append(response.getStatusText()).append("\n");
-		logMessage.append(response.getText()).append("\n");
-
-		return logMessage.toString();
+		return "smartCube URL action successfull with status code 200:\n" +
+			   urlAction.getUrl() + "\n" +
+			   "Response:\n" +
+			   response.getHeadersAsString() + "\n" +
+			   response.getStatusText() + "\n" +
+			   response.getText() + "\n";
 	}
 
 	/**
